SamfRequestLambda takes three untyped constructor arguments, and the types it needs depend on i. Today nothing compares them when the object is built. A call site that swaps two arguments, or pairs them with the wrong i, gets an object that looks fine and fails only when the callback runs, far from the mistake. Such a combination should be rejected at construction with an IllegalArgumentException that states i and the argument types received. Every combination that works today must keep working, including any i outside 0 to 13 with the final branch's argument types.

The constructor of SamfRequestLambda accepts arg0, arg1 and arg2 as Any? and stores them without looking at them. The header comment says that every branch casts them to the types it expects, and that a mismatched combination fails with ClassCastException only when invoke runs. The comment at the top of invoke repeats this for a call site that swaps arguments. So the defect is known and written down, but nothing in the code prevents it.

The cause is that i and the argument types form one contract, while the two halves of that contract meet only inside invoke. The object is built in one place and is probably called from another, possibly much later, because it is a callback. The stack trace of the failed cast then shows who called the callback, not who built it with the wrong arguments. If the callback is never called, the mistake stays hidden altogether.

The final branch makes this worse, because it catches every i outside 0 to 13. Suppose a call site passes i = 14 with a Usuario, a Producto and a TalneTorService, although it means 12. Under the present lines the constructor accepts this. When invoke runs, arg0 as Usuario succeeds and arg1 as String throws a ClassCastException about Producto and String. That message says nothing about i, which is the value that is actually wrong.

With the new init block, the same construction reaches the else line of the type check. There arg1 is String is false, so require throws an IllegalArgumentException at once. Its message starts with "Unexpected argument types for i=14:" and lists the runtime class names of the three arguments in order. The stack trace points at the constructor call, so both the wrong selector and the place to correct it are in the same report.

A valid input shows the other side. With i = -1, a Usuario, a String and an ExtranjeraRequests, the object can be built today and invoke takes the final branch. The check sends -1 to its own else line, all three tests hold, and the object is built as before. I deliberately do not reject unknown values of i on their own. The class comment documents the fallback, and call sites may rely on some number other than 14, so narrowing it could break working code.

I considered turning the casts in invoke into safe casts with a better message. That would improve the text but not the moment of failure, which is the real problem. I also considered choosing the whole action at construction, so that each branch casts once and returns a typed function. This would avoid stating the types twice, but it means rewriting every branch, including the order of the signed fields. That is too much risk for a change that should leave all results alone.

The price of the init block is that the expected types now stand in two places, once in the check and once in the casts. I accept that, and a comment above the check says that the two must stay in step. Each selector gets its own line in the check, so somebody who adds or changes a branch can compare them directly. I use is tests rather than comparing Class objects, because is follows the same subtype rules as the casts, also for Function0. Each combination of types in the check differs from the others in at least one declared type, so the types are enough to tell a wrong selector from a right one.

Null needs a separate look. An is test against a non-null type is false for null, so a null arg0, arg1 or arg2 is now refused at construction and appears as "null" in the message. In the final branch a null arg0 already fails today, at the cast to Usuario, but only on invoke. The one caller that gets by without a failure today and would fail now is one that builds a mismatched or null-filled object and never calls it. I regard that as a mistake worth revealing, not as a valid use. The exception type also changes for these cases, so any handler that relies on ClassCastException still has to be checked.

The check cannot cover value, because value arrives only with the call. Its cast stays in invoke and can still fail there, so the comments must not promise that invoke is free of cast errors. The header comment, the class comment and the comment at the start of invoke all describe the old timing or leave the new check out, and they have to be brought into line. The final branch should also say that the constructor applies the same fallback.

A test should build one object per selector from 0 to 13 with the proper types and expect no exception, and do the same for 14 and -1 with the types of the final branch. It should then swap arg0 and arg1 for a signing selector and expect IllegalArgumentException from the constructor, without calling invoke. One case with a null argument and one with i = 14 and a Producto in arg1 should pin down the message, at least the value of i and the order of the types. An existing test that calls invoke with good arguments should give the same list of fields as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as one (Any?) -> Any? callback whose behavior is chosen by i. The three constructor
- * arguments are untyped, and every branch casts them to the types it expects, so a mismatched
- * combination fails with ClassCastException only when invoke runs. Branches 0 and 1 run side
+ * arguments are untyped, and every branch casts them to the types it expects. The constructor
+ * checks those types against i and throws IllegalArgumentException for a mismatched combination,
+ * while value is cast only when invoke runs. Branches 0 and 1 run side
  * effects and return Unit, and branch 2 passes two keyed values for the params object. Every other
  * branch casts value to SAMFToken and returns the result of signFields on the service in arg2,
  * called with that token and an ordered list of user and item fields.
@@ -29,6 +30,9 @@
 /**
  * Keeps no state besides the constructor arguments. Any i outside 0 to 13 falls to the final
  * branch, which expects an ExtranjeraRequests.
+ *
+ * @throws IllegalArgumentException if arg0, arg1 or arg2 is null or does not have the type that
+ * the branch chosen by i expects.
  */
 class SamfRequestLambda(
     private val arg0: Any?,
@@ -37,9 +41,41 @@
     private val i: Int,
 ) : (Any?) -> Any? {
 
+    init {
+        // One line per branch of invoke, with the same types as the casts there. Both lists must
+        // stay in step. The else line covers every i outside 0 to 13, as in invoke.
+        val matches = when (i) {
+            0 -> arg0 is TalneTorP2pViewModel &&
+                arg1 is androidx.lifecycle.v_2 &&
+                arg2 is Function0<*>
+            1 -> arg0 is H0.i && arg1 is u0.x_2 && arg2 is F0.k_2
+            2 -> arg0 is SAMFToken && arg1 is SamfAuthGateway && arg2 is String
+            3 -> arg0 is Usuario && arg1 is Notificacion && arg2 is SamfOperationsGateway
+            4 -> arg0 is Usuario && arg1 is Passkey && arg2 is SamfOperationsGateway
+            5 -> arg0 is Usuario && arg1 is Identificacion && arg2 is SamfOperationsGateway
+            6 -> arg0 is Usuario && arg1 is Beneficiario && arg2 is SamfOperationsGateway
+            7 -> arg0 is Usuario && arg1 is Producto && arg2 is SamfOperationsGateway
+            8 -> arg0 is Usuario && arg1 is PagoServicio.Tipo && arg2 is SamfOperationsGateway
+            9 -> arg0 is Usuario && arg1 is ResultadoOperacion && arg2 is SamfOperationsGateway
+            10 -> arg0 is Usuario && arg1 is Servicio && arg2 is TalneTorService
+            11 -> arg0 is Usuario && arg1 is Beneficiario && arg2 is TalneTorService
+            12 -> arg0 is Usuario && arg1 is Producto && arg2 is TalneTorService
+            13 -> arg0 is Usuario && arg1 is PagoTarjeta && arg2 is TalneTorService
+            else -> arg0 is Usuario && arg1 is String && arg2 is ExtranjeraRequests
+        }
+        // The message gives the received types in the order arg0, arg1, arg2, so that a swap or a
+        // wrong i can be read from it directly.
+        require(matches) {
+            val types = listOf(arg0, arg1, arg2).joinToString { arg ->
+                arg?.javaClass?.name ?: "null"
+            }
+            "Unexpected argument types for i=$i: $types"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
-        // Arguments are read by position, so a call site that swaps arg0, arg1 or arg2 fails only
-        // when the matching cast runs.
+        // Arguments are read by position. The init block has already matched their types to i, so
+        // of the casts to a branch's expected types only the one on value can still fail here.
         return when (i) {
             // value is ignored here, and onLoaded is called only after the call on
             // viewModel.parametros with owner returns.
@@ -210,6 +246,8 @@
             else -> {
                 // Catches every i outside 0 to 13, negatives included. arg1 must be a String, and
                 // that single field is appended after the username and the plain identification.
+                // The init block has the same fallback, so an unknown i gets here only with the
+                // three argument types below.
                 val usuario = arg0 as Usuario
                 val campo = arg1 as String
                 val service = arg2 as ExtranjeraRequests
